Money amounts in the app can only be formatted as a bare run of digits: a balance of 1234567.89 yuan shows as 1234567.89, which is hard to read on wallet, red-packet and order screens. We need thousands-separated output with two decimals, both from a double or a string and straight from whole-cent strings as the wallet APIs return them. The grouped text should read back cleanly through the existing comma-stripping parser, so the separator must not change with the device locale. Existing formatting methods must keep returning exactly what they return today.

All of the two-decimal money formatters here share one shape. A static DecimalFormat is built lazily with a pattern such as "###0.00" and a RoundingMode, zero short-circuits to a fixed string, and any exception falls back to that same string. None of the patterns contains a grouping character, so there is no way to get "1,234,567.89" from this class. Callers that want grouping must build their own DecimalFormat. The wallet balance screen already does that, formatting and reparsing its value several times over.

The cent conversions have the same gap. centsToYuan turns "123456789" into "1234567.89" exactly through BigDecimal, and integerCentsToYuan wraps it for Integer values. Their output is always ungrouped, though. A caller who wants grouping has to pass that string through a double and a second formatter, and that risks binary rounding on large amounts.

I want four grouped entry points that sit beside the existing ones. formatTwoGroupedHalfUp(double) mirrors formatTwoHalfUp. formatTwoGroupedFromString(String) mirrors formatTwoFromString. centsToYuanGrouped(String) and integerCentsToYuanGrouped(Integer) mirror the cent helpers. Making them separate methods, and not adding a boolean parameter to the existing ones, leaves every current signature and result alone. The red-packet, wallet and shop screens and the AmountConverter helper keep getting the same results as today. A flag would also be awkward with the lazily cached formats, because each cached instance is tied to one pattern.

The double formatter follows the established pattern exactly. It adds a lazily built field, twoDecimalGroupedFormat, using the pattern "#,##0.00" with HALF_UP, and returns "0.00" for zero and on exceptions, the same as formatTwoHalfUp. That keeps its rounding consistent with the ungrouped version: 1.236 still becomes 1.24, now with a comma in front of each group of three integer digits.

The locale question needs care. The existing display formats use the default locale's symbols. With grouping that would be a trap, because in many locales the grouping separator is a dot or a non-breaking space, and parseDoubleSafe strips only commas. floorFormat already solves the same problem by passing DecimalFormatSymbols.getInstance(Locale.US), and I do the same here. The grouped text then always uses ',' for grouping and '.' for decimals, and parseDoubleSafe reads it straight back. I update the comment above the fields, because it currently names floorFormat as the only format pinned to '.', and that would become false. I also extend the class header to mention the grouped variants.

For formatTwoGroupedFromString I reuse parseDoubleSafe, as formatTwoFromString does. Commas already in the input are stripped before parsing, so badly grouped text such as "1234,567.891" becomes 1234567.891 and is regrouped as "1,234,567.89". Null, empty or unparseable text gives 0, and so "0.00".

For the cent variant I do not go through a double at all. centsToYuanGrouped calls centsToYuan first, which already applies NUMBER_PATTERN and returns an exact two-place BigDecimal string, or an empty string for non-digit input. If that result is empty I return it unchanged, so "12.5" gives "" just as centsToYuan does. Otherwise I format new BigDecimal(yuan) with a fresh US-symbol "#,##0.00" DecimalFormat, the same way toCents builds its own format per call. DecimalFormat formats a BigDecimal without converting it to a double, and the value already has exactly two places, so no rounding mode matters. A null argument behaves like centsToYuan, which calls matches on it. Very long digit strings still fail in Long.valueOf inside centsToYuan, as they do today. integerCentsToYuanGrouped keeps the null-to-"0.00" rule of integerCentsToYuan.

Some concrete values. Today formatTwoHalfUp(1234567.891) gives "1234567.89". The new grouped method gives "1,234,567.89", and parseDoubleSafe of that text returns 1234567.89. For cents, centsToYuan("-123456") gives "-1234.56" now and stays that way, while centsToYuanGrouped("-123456") gives "-1,234.56". Small amounts are unaffected by grouping: centsToYuanGrouped("5") gives "0.05", and "0" gives "0.00" because centsToYuan yields "0.00" and formatting that BigDecimal keeps both places.

Edge cases I checked. Negative doubles keep the minus before the first group, as in "-1,234.50". Values below one keep the required integer zero because of the "0" before the point, so 0.5 gives "0.50". The zero short-circuit in the double method means -0.0 also gives "0.00", matching the existing methods. I copy the shared cached-format pattern as it is, including its lack of synchronisation, so the new code behaves the same way as the old under concurrent use.

Tests should pin down several things. formatTwoGroupedHalfUp should give "1,234,567.89" for 1234567.891, "-1,234.50" for -1234.5 and "0.00" for 0. The result should be the same under a German or French default locale, which proves that the US symbols are in force. parseDoubleSafe of the grouped output should return the original rounded value. For cents, centsToYuanGrouped should give "1,234,567.89" for "123456789", "" for "12.5" and "0.05" for "5". A further test should check that formatTwoHalfUp and centsToYuan still give their ungrouped outputs for the same inputs.

@@ -4,7 +4,8 @@
  * a fixed zero string without formatting, and the same string is returned if formatting throws.
  * The FromString variants parse first, mostly through parseDoubleSafe, which strips commas. The
  * roundXxx methods go through BigDecimal and return numbers, while toCents and centsToYuan convert
- * between decimal amounts and whole-cent strings.
+ * between decimal amounts and whole-cent strings. The Grouped variants add comma thousands
+ * separators to two-decimal money text, and their output reads back through parseDoubleSafe.
  */
 package com.sk.weichat.util;
 
@@ -23,8 +24,10 @@
     /**
      * Each format is built on first use and then reused by every later call. DecimalFormat(String)
      * uses the default locale's symbols, so the decimal separator follows the locale; floorFormat,
-     * whose text is parsed back, always uses '.'.
-     */
+     * whose text is parsed back, and twoDecimalGroupedFormat, whose text must survive
+     * parseDoubleSafe, always use US symbols (',' for grouping and '.' for decimals).
+     */
+    private static DecimalFormat twoDecimalGroupedFormat;
     private static DecimalFormat oneDecimalFormat;
     private static DecimalFormat twoDecimalFormat;
     private static DecimalFormat twoDecimalOptFormat;
@@ -107,11 +110,42 @@
         return "0.00";
     }
 
+    /**
+     * Like formatTwoHalfUp, but groups the integer part in threes with commas: 1234567.891 gives
+     * 1,234,567.89 and -1234.5 gives -1,234.50. US symbols are used whatever the locale, so the
+     * text always reads back through parseDoubleSafe.
+     */
+    public static String formatTwoGroupedHalfUp(double value) {
+        try {
+            if (value != 0) {
+                if (twoDecimalGroupedFormat == null) {
+                    twoDecimalGroupedFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                    twoDecimalGroupedFormat.setRoundingMode(RoundingMode.HALF_UP);
+                }
+                return twoDecimalGroupedFormat.format(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0.00";
+    }
+
     public static String formatTwoFromString(String value) {
         try {
             // Commas are removed before parsing, so 1,234.567 gives 1234.57. Unparseable text
             // becomes 0 and yields 0.00.
             return formatTwoHalfUp(parseDoubleSafe(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0.00";
+    }
+
+    public static String formatTwoGroupedFromString(String value) {
+        try {
+            // Existing commas are stripped first, so 1234,567.891 is regrouped as 1,234,567.89.
+            // Unparseable text becomes 0 and yields 0.00.
+            return formatTwoGroupedHalfUp(parseDoubleSafe(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -373,4 +407,21 @@
         // null gives 0.00 and 5 gives 0.05.
         return cents == null ? "0.00" : centsToYuan(String.valueOf(cents));
     }
+
+    public static String centsToYuanGrouped(String cents) {
+        // Same checks as centsToYuan, so non-digit text returns an empty string. The exact
+        // two-place amount is grouped without passing through a double: 123456789 gives
+        // 1,234,567.89 and -123456 gives -1,234.56.
+        String yuan = centsToYuan(cents);
+        if (TextUtils.isEmpty(yuan)) {
+            return yuan;
+        }
+        DecimalFormat df = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(new BigDecimal(yuan));
+    }
+
+    public static String integerCentsToYuanGrouped(Integer cents) {
+        // null gives 0.00, as in integerCentsToYuan.
+        return cents == null ? "0.00" : centsToYuanGrouped(String.valueOf(cents));
+    }
 }
